The shared `postTextStory` helper in the stories test, which the story-owner test also calls, accepts anything and never checks that its steps worked. A null or blank text still goes through the whole camera flow. If the text screen has fewer than three clickable nodes, no swatch is clicked and the story is posted anyway in some other colour. Either way the failure shows up later as a confusing tray or dump assertion, far from its cause. The helper should refuse blank text at once and fail on the spot when the third swatch is missing. Tests should pin the refusal down.

`postTextStory` runs the same steps for every caller. It taps "Your story", switches to the TEXT mode, types the given text, walks `UiScreen.nodes()` clicking the third node whose kind is "clickable", then taps "Add to story". The story-owner test uses it with "Hello from Alice" to put a story in place before it checks anything. So whatever the helper lets slip affects two test classes, not one.

The first gap is the text argument. The helper passes it straight to `UiScreen.type`. A null or all-space string gets through the whole flow. Either the app posts an empty-looking story, or something deep in the UI layer fails with a message about the screen rather than the argument. Neither points at the real mistake, which is a caller asking for a text story with no text. A helper meant to post a text story should refuse that before it touches the screen.

The second gap is the swatch loop. The condition `"clickable".equals(node.kind) && swatch++ == 2` short-circuits, so `swatch` counts only clickable nodes, and the click happens only when the third one is reached. If the screen offers two clickable nodes, the loop finishes with `swatch` at 2 and nothing clicked. The helper then taps "Add to story" anyway, and the story probably posts in whatever colour was already selected. In the main test this surfaces as the tray assertion failing on "#FF2E63", which reads like a colour-mapping bug. In the story-owner test it may pass by accident or fail somewhere unrelated. Because the counter equals the number of clickable nodes once the loop ends, it makes a precise failure message.

For the text I throw `IllegalArgumentException` with the offending value quoted, or "null". This is a misuse of the helper, not a behaviour of the app, and an argument exception says that plainly. The check is `text == null || text.trim().isEmpty()`, so "", "   " and null are all refused. Any text with at least one visible character passes, "Hello from Alice" included, so the existing call in the story-owner test behaves exactly as before.

For the swatch I keep the counting loop as it is, so the third clickable node is still the one clicked and the colour the main test expects does not move. I add a `picked` flag set inside the click branch. After the loop, if nothing was picked, `fail` from JUnit's `Assert` stops the test with the count and `UiScreen.dump()`. `fail` fits beside the `assertTrue` already imported from the same class. It needs one more static import, and the dump is what several other assertions in this file already print on failure. I do not turn the condition into an early `break`. Clicking could change the node list, and leaving the loop shape alone keeps today's click sequence identical.

Two examples. Today `postTextStory("   ")` taps through the camera, types three spaces, clicks the swatch and posts. Afterwards it throws `IllegalArgumentException` with the message: a text story needs visible text, got "   ", before "Your story" is tapped. Today a text screen with only two clickable nodes ends the loop with `swatch` at 2 and posts silently. Afterwards the helper fails with "only 2 clickable nodes, no third colour swatch:" followed by the screen dump.

The comment above the loop explains the counter. It stays true, but I extend it to say why a screen without a third clickable node now stops the test. The helper's doc comment gains a sentence that blank text is refused. The file's header describes `postTextStory` too, so it gets a short note that the helper refuses blank text and a missing swatch.

The refusal needs tests. Since the guard runs before any UI call, a test can call `postTextStory` without `start()` and expect `IllegalArgumentException`. I add one for all-space text and one for null, each declared with `@Test(expected = ...)` in the style JUnit 4 offers. An empty string goes down the same `trim().isEmpty()` branch as spaces, so two cases cover both sides of the `||`. The missing-swatch path is harder to reach on purpose without a way to reshape the camera screen. Its job is to make the existing end-to-end test fail clearly, so I leave it covered by that test.

The main test's assertions stay as they are, including the colour and viewer checks. The helper's signature and name are unchanged, and the only difference a caller can notice is the earlier, clearer failure on bad input or a broken screen.

@@ -4,11 +4,14 @@
  * token reads the tray back to check its text and colour. Alice then opens her own story, closes
  * it, and opens Bob's, which records her as a viewer of his first story. Main-looper time is
  * advanced until the viewer moves on to his second story, and her reply to it is checked in Bob's
- * conversations.
+ * conversations. postTextStory refuses blank text up front and fails on the spot when the text
+ * screen has no third colour swatch, so a bad call or screen does not surface later as a
+ * misleading tray check.
  */
 package start;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.TimeUnit;
 
@@ -23,18 +26,32 @@
 /** A text story posted from the story camera, and another user's story watched, stepped through and replied to. */
 @RunWith(RobolectricTestRunner.class)
 public class StoriesTest extends AppRun {
-    /** From the chats tab: the story camera's text mode, the third colour swatch, posted. */
+    /**
+     * From the chats tab: the story camera's text mode, the third colour swatch, posted. A null or
+     * blank text is refused before any screen is touched.
+     */
     static void postTextStory(String text) throws InterruptedException {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("a text story needs visible text, got " + (text == null ? "null" : "\"" + text + "\""));
+        }
         UiScreen.tap("Your story");
         settle();
         UiScreen.tap("TEXT");
         UiScreen.type(null, text);
         // The counter is compared before it is incremented, so only the third clickable node in
-        // the screen's order is clicked: indexes 0 and 1 pass, 2 matches.
+        // the screen's order is clicked: indexes 0 and 1 pass, 2 matches. The counter ends as the
+        // number of clickable nodes; with fewer than three there is no such swatch, and posting
+        // anyway would send the story in whatever colour is already selected, so the helper
+        // stops there with the count and the screen's dump.
         int swatch = 0;
+        boolean picked = false;
         for (UiNode node : UiScreen.nodes()) {
-            if ("clickable".equals(node.kind) && swatch++ == 2) node.onClick.invoke();
+            if ("clickable".equals(node.kind) && swatch++ == 2) {
+                node.onClick.invoke();
+                picked = true;
+            }
         }
+        if (!picked) fail("only " + swatch + " clickable nodes, no third colour swatch:\n" + UiScreen.dump());
         UiScreen.tap("Add to story");
         settle();
     }
@@ -78,4 +95,16 @@
         String chats = call("GET", "/api/conversations", bob, null);
         assertTrue(chats, chats.contains("Nice run!"));
     }
+
+    /** Text made only of spaces is refused before the story camera is opened. */
+    @Test(expected = IllegalArgumentException.class)
+    public void aBlankTextStoryIsRefusedBeforeTheCameraOpens() throws Exception {
+        postTextStory("   ");
+    }
+
+    /** A missing text is refused the same way, before any screen is touched. */
+    @Test(expected = IllegalArgumentException.class)
+    public void aMissingTextStoryIsRefusedBeforeTheCameraOpens() throws Exception {
+        postTextStory(null);
+    }
 }
